Pressing back on the add/edit address screen closes it at once and throws away whatever was typed, with no warning. A user who has corrected a phone number or filled in a whole new address can lose it all with one stray tap on the back key. The screen should notice when the name, phone or address differs from what it showed on opening, and ask before discarding it. The user should be able to go back to editing or leave anyway. When nothing has changed, back should still close the screen straight away, and a successful save should still close it without any prompt.

Today the screen has no idea whether anything has been edited. initData finds the three EditText fields and, in edit mode, fills them from the AddressBean that came in under "addressBean". The only moment the texts are read is in the confirm button's click listener, which trims each one and passes it to saveAddress. Back handling is inherited unchanged. A back press simply finishes the activity, and the typed or corrected values are gone because the presenter never heard of them.

The change has to supply a baseline to compare against, a check that compares the current texts with it, and a back handler that asks before it discards anything. The baseline should be taken at the end of initData, after the prefill in edit mode or with the fields still empty in add mode. That way "unchanged" means the same thing in both modes: nothing differs from what the user saw on opening.

I want the comparison to use exactly the texts that saveAddress would receive. The confirm listener trims each field, so a field holding only spaces goes out as an empty string. If the back check compared raw text, typing a single space into an empty field would count as a change, even though saving it would send the same thing as before. So I pull the read-and-trim into one small helper, textOf, and use it in three places: when taking the snapshot, in the comparison, and in the confirm listener. The listener behaves as before. It still reads at click time and trims, so the presenter gets the same values it does today.

Here are two examples. In edit mode the bean has name "张三", and the user changes the field to "张三丰" and presses back. Today the screen closes and the edit is lost. With the change, textOf gives "张三丰", which is not equal to the snapshot "张三", so a dialog appears instead. In add mode the user types three spaces into the name field and presses back. Today it closes, and with the change it still closes: the trimmed text is "" and the snapshot is also "", so there is nothing to warn about.

Another way to do this would be a TextWatcher on each field that sets a dirty flag. I prefer comparing with a snapshot. A dirty flag stays set after the user types a character and deletes it again, which would prompt for nothing. The prefill calls to setText in initData would also trip the watchers unless they were attached afterwards. Comparing values avoids both problems and costs at most three string reads on each back press.

The back handler overrides onBackPressed. If nothing differs, it calls super.onBackPressed(), so unchanged screens behave exactly as they do now. Otherwise it shows an AlertDialog with two buttons. "放弃" calls finish(). "继续编辑" has a null listener, which just dismisses the dialog and leaves the fields as they are. The message depends on mAddressBean, the same field that already decides between "修改地址" and "新增地址": it talks about an unsaved modification in edit mode and an unsaved address in add mode. Everything else on the screen already uses Chinese literals, so I keep the new strings inline as well rather than creating resources for this one dialog.

I use android.app.AlertDialog from the framework. That way I avoid relying on a support-library dialog class, which may or may not be on the classpath. The dialog is built once, kept in a field, and shown again on later back presses, so pressing back repeatedly does not stack several dialogs on top of each other.

Because the dialog is held in a field, it has to be dismissed when the activity goes away, or the window leaks. That can happen on rotation while the dialog is open, or when the presenter calls killMyself while it is showing. So I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). This probably matches how the project's BaseActivity declares onDestroy, protected and not final, but that still needs checking when it is compiled.

killMyself still calls finish() directly. It does not go through onBackPressed, so after a successful save the screen closes without the prompt even though the fields now differ from the snapshot. That is the behaviour I want. A toolbar navigation arrow, if BaseActivity provides one, probably calls either onBackPressed or finish. In the first case it gets the prompt too; in the second it keeps closing silently. That is worth confirming but lies outside this class.

Configuration changes are safe. On recreation initData runs again and takes the snapshot from the intent's bean, or from empty fields. The EditTexts restore their own text afterwards, so the user's edits are compared against the original baseline and not against themselves. A test should cover these cases. Back with untouched fields finishes immediately in both modes. Back after a real edit shows the dialog and keeps the activity. "放弃" finishes the activity, and "继续编辑" leaves the text intact. Whitespace-only input in add mode does not prompt. The confirm button still sends trimmed values, with null for the bean when adding.

There is one more ordering detail. The snapshot fields would be null if back were pressed before initData ran. initData runs during creation, though, so by the time any back press arrives they are set, and equals against a non-null string never meets a null receiver, because textOf always returns a non-null string.

The file's header comment and the class Javadoc describe what the screen does. I extend both to mention the back-press confirmation, and I give the new snapshot fields a short comment saying what they hold and when they are taken.

@@ -4,11 +4,13 @@
  * "addressBean" it prefills them and titles the page for editing; otherwise it titles it for
  * adding. The confirm button hands the bean, null when adding, and the trimmed texts to the
  * presenter's saveAddress. The remaining View methods show a snackbar, start an activity or finish
- * the screen.
+ * the screen. Pressing back while any trimmed field differs from what it held after initData asks
+ * before discarding the input; with nothing changed back closes the screen as before.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,7 @@
 
 /**
  * 新增/修改收货地址 (extra "addressBean" 时为修改)
+ * 有未保存的输入时按返回键会先确认是否放弃
  */
 public class InsertAddressActivity extends BaseActivity<InsertAddressPresenter> implements InsertAddressContract.View {
     EditText mInsertAddressName;
@@ -39,6 +42,14 @@
      * to saveAddress.
      */
     AddressBean mAddressBean;
+    /**
+     * Trimmed field texts as they stood once initData finished prefilling (empty when adding);
+     * back presses compare against these to decide whether there is anything to lose.
+     */
+    String mInitialName;
+    String mInitialPhone;
+    String mInitialPlace;
+    AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,12 +83,48 @@
         } else {
             setTitle("新增地址");
         }
+        mInitialName = textOf(mInsertAddressName);
+        mInitialPhone = textOf(mInsertAddressPhone);
+        mInitialPlace = textOf(mInsertAddressPlace);
         // Texts are read and trimmed when the button is pressed, not at setup, so edits made after
         // prefilling are the ones sent; a field holding only spaces goes out as an empty string.
         findViewById(R.id.confirm).setOnClickListener(v -> mPresenter.saveAddress(mAddressBean,
-                mInsertAddressName.getText().toString().trim(),
-                mInsertAddressPhone.getText().toString().trim(),
-                mInsertAddressPlace.getText().toString().trim()));
+                textOf(mInsertAddressName),
+                textOf(mInsertAddressPhone),
+                textOf(mInsertAddressPlace)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mAddressBean != null ? "修改尚未保存,确定放弃吗?" : "地址尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when any field, trimmed, differs from what it held after prefilling; edits that only
+     * add or remove surrounding spaces therefore do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mInsertAddressName).equals(mInitialName)
+                || !textOf(mInsertAddressPhone).equals(mInitialPhone)
+                || !textOf(mInsertAddressPlace).equals(mInitialPlace);
+    }
+
+    /**
+     * The text as saveAddress receives it, so the unsaved check and the save agree.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -101,4 +148,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
